If a single preference provider fails while it initialises, no preferences state is published at all: the screen keeps its loading state, and the failure escapes the load. Loads also outlive the user value they were started for, so after a quick login or logout the old ones keep running beside the new ones. One broken provider should cost the screen only its own entry, with the others still listed in their usual order. The published state should let the screen tell that something is missing. A new user value should stop loads started for the previous one.

The load in initialise has two weaknesses with one root. For each user value it walks the modules, starts an async per provider and waits for all of them with awaitAll. The asyncs are started on viewModelScope, though, not inside the transformLatest block that waits for them. The waiting and the work therefore belong to different parents, and neither failure nor cancellation behaves the way the surrounding comments suggest.

Failure comes first, because it is what a user would meet. The comment beside the async says it outright: awaitAll throws if any one fails. Nothing in the block catches that, so viewState.copy is never reached and nothing is emitted for that user value. The exception leaves the transform and travels on to whoever collects the flow. That collector probably runs in the view model's scope without a handler, which on Android normally ends the app; at the least, the collection of user values is over.

A concrete case: one module offers provider A and another offers B and C, and B throws an IOException from initialise. Under the present lines three deferreds are created, awaitAll rethrows B's exception, and the results of A and C are thrown away. If this is the first user value, the state stays at its defaults, with preferences null and isLoading true. With the new lines the loaded list is A, null, C. The state then carries A and C as preferences, isLoading is false, and hasLoadFailures is true.

The second weakness is cancellation. The comment above repository.user says transformLatest cancels a load still in progress. What it really cancels is the coroutine suspended in awaitAll. The deferreds are children of viewModelScope, so they carry on until they finish or the view model is cleared. The newest user's state does win, but the superseded work is not stopped.

Take a null user followed quickly by a signed-in one, with a provider whose initialise is slow. Today the first initialise is still running when the second round starts its own. If a module hands out the same provider instance on each call, which I have to treat as possible, two initialisations overlap on one object, and the older one can finish last and leave its values behind. With the loads as children of the transform, the first round is cancelled before the second begins, and the slow call stops at its next suspension point.

The natural cure for the second problem is coroutineScope around the asyncs. It inherits the context of the transform, so the loads still run concurrently, and it does not return until its children are done. On its own it would make failure harsher, because one failing child cancels its siblings. That is why the two belong together: the failure has to be caught inside each child, before it reaches the scope.

I consider supervisorScope as the alternative. It would keep siblings alive, but awaitAll would still throw on the first failed deferred, so I would have to await them one by one and catch around each. Catching in loadPreference is smaller and puts the decision next to the call that can fail. The function already returns the provider it initialises, so returning null for a failed one is a modest extension, and it is private, so no caller elsewhere is affected.

The catch needs care around cancellation. A blanket catch of Exception also swallows CancellationException, which would let a superseded load pretend that its provider merely failed. Rethrowing every CancellationException is not right either: a provider that uses withTimeout fails with a TimeoutCancellationException, a subclass, while the load itself is perfectly alive. Rethrown, it would pass through awaitAll and quietly end the collection, leaving the screen loading. So the catch asks coroutineContext.ensureActive() instead. If this load is cancelled, that throws and the cancellation goes on; if not, the provider has failed by itself and null comes back.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no provider's private trouble, and hiding it behind a missing entry would do harm. Those still propagate as they do now, with the difference that the other loads of the same round are cancelled with them.

Listing a module's providers is a separate step. If preferenceProvider() itself throws, there is no individual provider to leave out, and I keep that as an error that leaves the load. It looks more like a wiring mistake than a runtime condition, and quietly dropping a whole module is a larger decision than this one. A null list still contributes nothing, through the same elvis branch as before.

Leaving an entry out silently would swap a loud fault for a puzzling one, so the state needs to say that it is incomplete. I add hasLoadFailures to ViewState, false by default, and set it from whether the loaded list holds a null. A boolean is enough for a screen to show a hint. The field goes last in the data class, so positional construction and destructuring of the existing fields keep their meaning. The flag is computed afresh for each user value, so a provider that recovers in a later round reappears and the flag drops back to false. Whether the screen shows anything for it is a decision for the activity, and nothing there has to change for this to work.

Order matters to a settings list. awaitAll gives results in the order of the deferreds, not in the order of completion, and filterNotNull preserves what remains. A and C therefore appear in the same sequence as if B had never been offered. If every provider fails, preferences is an empty list, not null, and isLoading is false, which is honest: the load is over and yielded nothing. When everything succeeds, the list is the same as today, and it still holds the provider objects themselves, which PreferencesActivity passes back to save.

The prose around this has to move too. The header says the state holds those providers, meaning all of them, which stops being true; it should speak of the ones that loaded and mention that older loads are cancelled. The comment about awaitAll throwing on any failure no longer describes the normal path, and the one about transformLatest should say why the claim holds. The description of loadPreference needs the null case, and ViewState should explain its new field.

A test should use fake modules with one and two providers. One case makes the middle provider throw and expects the first and third in order, with hasLoadFailures true and isLoading false; a second user value with everything healthy then expects all three and the flag false. Another suspends a provider's initialise, emits a new user value and asserts that the first call is cancelled before the second completes. A last one lets initialise time out through withTimeout and expects it to be treated like any other failure, since that is the case a simpler catch would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds the preferences screen state. On each user value from the repository, it initialises in
  * parallel every preference provider from the modules that implement ModulePreferenceProvider. It
- * then publishes one ViewState holding those providers, the login status and a fresh nonce. Each
+ * then publishes one ViewState holding the providers that loaded, whether any of them failed, the
+ * login status and a fresh nonce. A failing provider is left out without disturbing the others, and
+ * a new user value cancels the loads still running for the previous one. Each
  * state goes through a buffered Channel that is turned into an eagerly started StateFlow, so
  * viewState reads the latest published value. Factory calls initialise as soon as it creates the
  * view model, and save writes a single item in the background.
@@ -22,9 +24,12 @@
 import com.fensanix.framework.di.UiModule
 import com.fensanix.framework.di.ViewModelAssistedFactory
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,25 +70,19 @@
      */
     fun initialise() {
         val preferences = uiModules.filterIsInstance<ModulePreferenceProvider>()
-        // transformLatest cancels a load still in progress when a new user value arrives, so the
-        // state for the newest user wins.
+        // transformLatest cancels a load still in progress when a new user value arrives. The
+        // providers load as children of that load, so their work stops with it and the state for
+        // the newest user wins.
         repository.user
             .transformLatest { user ->
-                // Load every provider concurrently, then publish a single updated state
-                val preferenceItems = preferences.flatMap { moduleProvider ->
-                    moduleProvider.preferenceProvider()?.map { preferenceProvider ->
-                        viewModelScope.async {
-                            // A module whose provider list is null adds nothing; modules with 1
-                            // and 2 providers give three deferreds, awaited in order, and awaitAll
-                            // throws if any one fails.
-                            loadPreference(preferenceProvider)
-                        }
-                    } ?: mutableListOf()
-                }.awaitAll()
+                // Load every provider concurrently, then publish a single updated state. A provider
+                // that fails comes back as null and costs the screen only its own entry.
+                val loadedPreferences = loadPreferences(preferences)
                 // A new nonce is taken on every emission, from stringNonce when it is set and
                 // otherwise from the fallback.
                 val state = viewState.copy(
-                    preferences = preferenceItems,
+                    preferences = loadedPreferences.filterNotNull(),
+                    hasLoadFailures = loadedPreferences.any { it == null },
                     isLoggedIn = user != null,
                     isLoading = false,
                     nonce = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke(),
@@ -108,23 +107,53 @@
     }
 
     /**
+     * Loads the providers of all modules concurrently. The result keeps the order of the modules
+     * and of the providers within each one, with null in the place of a provider that failed.
+     *
+     * coroutineScope makes every load a child of the caller, so cancelling the caller cancels the
+     * loads as well.
+     */
+    private suspend fun loadPreferences(modules: List<ModulePreferenceProvider>): List<PreferenceProvider?> =
+        coroutineScope {
+            modules.flatMap { moduleProvider ->
+                // A module whose provider list is null adds nothing; modules with 1 and 2 providers
+                // give three deferreds, awaited in order.
+                moduleProvider.preferenceProvider()?.map { preferenceProvider ->
+                    async { loadPreference(preferenceProvider) }
+                } ?: mutableListOf()
+            }.awaitAll()
+        }
+
+    /**
      * This returns the same provider after initialising it, so the state lists the providers
-     * themselves.
+     * themselves. It returns null when the provider fails to initialise.
      */
-    private suspend fun loadPreference(provider: PreferenceProvider): PreferenceProvider =
-        provider.also { it.initialise() }
+    private suspend fun loadPreference(provider: PreferenceProvider): PreferenceProvider? =
+        try {
+            provider.also { it.initialise() }
+        } catch (e: Exception) {
+            // Throws when this load itself was cancelled, so a superseded load is not mistaken for
+            // a failed provider. A timeout inside the provider leaves the load active and counts as
+            // a failure like any other.
+            coroutineContext.ensureActive()
+            null
+        }
 
     private suspend fun savePreference(provider: PreferenceProvider, item: PreferenceProvider.PreferenceItem) =
         provider.save(item)
 
     /**
      * The defaults describe the loading state that serves as the StateFlow's first value.
+     *
+     * hasLoadFailures is true when at least one provider failed to initialise and is therefore
+     * missing from preferences.
      */
     data class ViewState(
         val preferences: List<PreferenceProvider>? = null,
         val isLoggedIn: Boolean = false,
         val isLoading: Boolean = true,
         val nonce: String = Nonce.stringNonce?.invoke() ?: Nonce._StringNonce.invoke(),
+        val hasLoadFailures: Boolean = false,
     )
 
     @FeatureScope
